The feature/FAQ list adapter repeats the same small pieces of binding logic several times. The "non-null and non-empty" test appears four times, and the name is tested twice in one bind. Showing-or-hiding a text view with HTML content is written out separately for the name and the details. The collapsed-versus-expanded look (arrow rotation plus details visibility) is spelled out once in the bind path and twice more in the tap handler.

Any tweak to how a row expands, or to what counts as empty text, has to be made in several places that can drift apart. I want each of these rules expressed once. Rows must look and behave exactly as they do today.

Today `onBindItemViewHolder` does all of its work inline, and the same decisions appear there more than once. The name and the details each get their own six-line block. Each block tests the string against null and zero length, sets the view `VISIBLE` and sets the text from `vCommonMethods.fromHtml`, or else sets the view `GONE`. The two blocks differ only in which `TextView` and which getter they use. The image test repeats the same null-and-length condition. A few lines later, the decision about the expand/collapse header repeats the exact name condition that was already evaluated at the top.

The heavier duplication is the collapsed state. In the non-hidden branch the bind path checks `isCollapsed()`. When collapsed it sets `expand_collapse_indicator` to rotation 0 and `detailsView` to `GONE`. When expanded it uses rotation -180 and `VISIBLE`. The click listener on `actionExpandCollapse` then writes the same two pairs out again in its own if/else, with a `setCollapse` call in front of each. So the mapping from "collapsed" to arrow angle and details visibility exists in four places. If someone changes the arrow angle, or animates it, and misses one of those four, a row would show one look after a tap and another after being rebound when it scrolls back into view.

My plan is to pull these rules into three private helpers that sit next to the `ViewHolder` class. `hasText` answers the one question that is asked four times. `bindHtmlText` takes a `TextView` and a string and does the show-or-hide-with-HTML step, so both the name and the details go through it. `applyCollapsedState` takes the holder and a boolean and sets the rotation first, then the `detailsView` visibility, in the same order the current code uses. They can all be static, because none of them touches adapter state. `applyCollapsedState` only reads the holder's package-visible fields, and referring to the inner `ViewHolder` type from a static method is fine.

In the bind method, the name check is computed once into a local `hasName`, right after the null guard on the item. The name text is bound through the helper, and the header branch later tests `hasName` instead of repeating the full expression. I use a local boolean rather than making `bindHtmlText` return whether it showed anything. A helper named for binding that also returns a flag reads oddly at its call site, and the local makes it obvious that the header decision depends on the name.

For the hidden-indicator switch, the current code has an if/else in which both arms set the same two properties with opposite values. Only the non-hidden arm then does more work. I would set `setClickable(!hideExpandCollapseIndicator)` and the indicator visibility from a conditional expression unconditionally. After that, a single `if (!hideExpandCollapseIndicator)` block holds the collapsed-state call and the listener. The comment above it still holds: in hidden mode the header ignores taps, the arrow is removed, and `detailsView` visibility is not set there. The order of calls in the non-hidden case stays the same. `setClickable(true)` and the indicator `VISIBLE` come first, then the collapsed state, then `setOnClickListener`.

Inside the click handler I keep the existing rule of toggling from the on-screen visibility rather than from the item's flag. The comment says so explicitly. Switching to `isCollapsed()` would be a behaviour change I am not asked for, even though the two normally agree in this branch. The handler becomes three statements. It computes `collapse` as `detailsView.getVisibility() == View.VISIBLE`, stores it with `setCollapse(collapse)`, and applies it with `applyCollapsedState`. That is the same branch outcome as before: visible leads to stored true, rotation 0 and `GONE`, and anything else leads to stored false, rotation -180 and `VISIBLE`.

I considered folding the name and header decisions into one block. That would move the header logic ahead of the details and image binding. It would probably be harmless, but it reorders view updates for no gain, and the separate local boolean already removes the duplicated condition. I also considered a generic "bind optional view" helper that could take the image too. The image path loads through `ImageHandler` with two drawable arguments instead of setting text, so forcing it into the same shape would blur the helper. The image only gets the shared `hasText` test.

Here is one example. Take an item with name "<b>Backup</b>", details "Restore", no image, and `isCollapsed()` true, with the indicator not hidden. Under the present lines the name and details views are `VISIBLE` with their HTML-parsed text. The image is `GONE`. The header is `VISIBLE` and clickable, the indicator is `VISIBLE` with rotation 0, and `detailsView` is `GONE`. Under the new lines, `hasName` is true and `bindHtmlText` produces the same two visible text views. `hasText` on the null image is false, so the image is `GONE`. `applyCollapsedState(viewHolder, true)` sets rotation 0 and `detailsView` `GONE`. Tapping the header then finds `detailsView` `GONE`, so `collapse` is false. The item is stored as not collapsed, the arrow goes to -180, and the details appear, exactly as the old else branch did.

Here is a second example. Take an item whose name is the empty string, with details "Sync tips" and image null. Today the name view is `GONE`, the details view is `VISIBLE`, the image is `GONE`, and `actionExpandCollapse` is `GONE`. `detailsView` keeps whatever visibility it last had. With the helpers, `hasText("")` is false for the name, so the name view is `GONE`. `bindHtmlText` shows the details. `hasName` is false, so the header goes `GONE` and `detailsView` is again left untouched. Null names behave the same way, because `hasText` checks null before length, just as the inline expressions did.

The edge cases are preserved. A null item still skips everything, because the `hasName` local lives inside the existing null guard. In hidden mode with a named item, the header is visible but not clickable, and the indicator is `GONE`. No listener is attached on that bind, as before. The callback-driven listeners on `itemSelector` and `image` are untouched, including capturing `position` at bind time.

Nothing public changes. The constructor, the `Callback` interface, the `ViewHolder` fields bound by ButterKnife and the chaining `hideExpandCollapseIndicator()` method all keep their signatures. The fragment that builds this adapter with an anonymous `Callback` compiles and behaves as before. The new helpers are private, so nothing else can come to depend on them.

I also need to move the comments that would otherwise describe code that no longer sits beneath them. The note about the name being shown only when non-null and non-empty and parsed as HTML belongs on `bindHtmlText`, and it now covers the details too. The note about rotation 0 meaning collapsed and -180 meaning expanded belongs on `applyCollapsedState`. The comment about toggling from on-screen visibility stays in the click handler, where it is still accurate.

A test should pin the visible contract so that later changes to the helpers are caught. Binding a named item with `isCollapsed()` true should give rotation 0 and `detailsView` `GONE`. Binding with false should give -180 and `VISIBLE`. A tap should flip both the views and the stored flag, and rebinding after the tap should reproduce the tapped state. An empty or null name should hide both the name view and the header. After `hideExpandCollapseIndicator()`, a named row should show a non-clickable header with the indicator gone.

@@ -58,25 +58,15 @@
         // A null item skips all binding, so the holder keeps whatever it showed before.
         final FeatureOrFAQDetails featureOrFAQDetails = getItem(position);
         if(featureOrFAQDetails !=null) {
-            // The name is shown only when it is non-null and non-empty, and it is parsed as HTML
-            // before display.
-            if (featureOrFAQDetails.getName() != null && featureOrFAQDetails.getName().length() > 0) {
-                viewHolder.name.setVisibility(View.VISIBLE);
-                viewHolder.name.setText(vCommonMethods.fromHtml(featureOrFAQDetails.getName()));
-            } else {
-                viewHolder.name.setVisibility(View.GONE);
-            }
+            // The name also decides below whether the expand/collapse header is offered.
+            final boolean hasName = hasText(featureOrFAQDetails.getName());
 
-            if (featureOrFAQDetails.getDetails() != null && featureOrFAQDetails.getDetails().length() > 0) {
-                viewHolder.details.setVisibility(View.VISIBLE);
-                viewHolder.details.setText(vCommonMethods.fromHtml(featureOrFAQDetails.getDetails()));
-            } else {
-                viewHolder.details.setVisibility(View.GONE);
-            }
+            bindHtmlText(viewHolder.name, featureOrFAQDetails.getName());
+            bindHtmlText(viewHolder.details, featureOrFAQDetails.getDetails());
 
             // Both drawable arguments are image_default; the image view is hidden when the item
             // has no image text.
-            if (featureOrFAQDetails.getImage() != null && featureOrFAQDetails.getImage().length() > 0) {
+            if (hasText(featureOrFAQDetails.getImage())) {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 new ImageHandler(context).loadImage(viewHolder.image, featureOrFAQDetails.getImage(),
                         R.drawable.image_default, R.drawable.image_default);
@@ -86,42 +76,26 @@
 
             // The expand/collapse header exists only for named items; unnamed items hide it and
             // leave detailsView visibility unchanged.
-            if (featureOrFAQDetails.getName() != null && featureOrFAQDetails.getName().length() > 0) {
+            if (hasName) {
                 viewHolder.actionExpandCollapse.setVisibility(View.VISIBLE);
 
                 // In hidden mode the header ignores taps and the arrow is removed; detailsView
                 // visibility is not set here.
-                if(hideExpandCollapseIndicator){
-                    viewHolder.actionExpandCollapse.setClickable(false);
-                    viewHolder.expand_collapse_indicator.setVisibility(View.GONE);
+                viewHolder.actionExpandCollapse.setClickable(!hideExpandCollapseIndicator);
+                viewHolder.expand_collapse_indicator.setVisibility(
+                        hideExpandCollapseIndicator ? View.GONE : View.VISIBLE);
 
-                } else {
-                    viewHolder.actionExpandCollapse.setClickable(true);
-                    viewHolder.expand_collapse_indicator.setVisibility(View.VISIBLE);
-
-                    // Rotation 0 marks collapsed and -180 flips the arrow to mark expanded.
-                    if (featureOrFAQDetails.isCollapsed()){
-                        viewHolder.expand_collapse_indicator.setRotation(0);
-                        viewHolder.detailsView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.expand_collapse_indicator.setRotation(-180);
-                        viewHolder.detailsView.setVisibility(View.VISIBLE);
-                    }
+                if (!hideExpandCollapseIndicator) {
+                    applyCollapsedState(viewHolder, featureOrFAQDetails.isCollapsed());
 
                     viewHolder.actionExpandCollapse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Toggles from the current on-screen visibility, then stores the new
                             // state in the item so rebinding after scrolling shows the same state.
-                            if (viewHolder.detailsView.getVisibility() == View.VISIBLE) {
-                                featureOrFAQDetails.setCollapse(true);
-                                viewHolder.expand_collapse_indicator.setRotation(0);
-                                viewHolder.detailsView.setVisibility(View.GONE);
-                            } else {
-                                featureOrFAQDetails.setCollapse(false);
-                                viewHolder.expand_collapse_indicator.setRotation(-180);
-                                viewHolder.detailsView.setVisibility(View.VISIBLE);
-                            }
+                            boolean collapse = viewHolder.detailsView.getVisibility() == View.VISIBLE;
+                            featureOrFAQDetails.setCollapse(collapse);
+                            applyCollapsedState(viewHolder, collapse);
                         }
                     });
                 }
@@ -145,6 +119,40 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * True when the text is non-null and non-empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The text is shown only when it is non-null and non-empty, and it is parsed as HTML before
+     * display; otherwise the view is hidden.
+     */
+    private static void bindHtmlText(TextView textView, String html) {
+        if (hasText(html)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(vCommonMethods.fromHtml(html));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rotation 0 marks collapsed and -180 flips the arrow to mark expanded; the details block is
+     * hidden while collapsed and shown while expanded.
+     */
+    private static void applyCollapsedState(ViewHolder viewHolder, boolean collapsed) {
+        if (collapsed) {
+            viewHolder.expand_collapse_indicator.setRotation(0);
+            viewHolder.detailsView.setVisibility(View.GONE);
+        } else {
+            viewHolder.expand_collapse_indicator.setRotation(-180);
+            viewHolder.detailsView.setVisibility(View.VISIBLE);
         }
     }
 
